With isAlignTop set to true, the copy icon in TwoTextSidedItem still sits at the vertical middle of a value that wraps onto several lines, while the key sits at the top. The icon should be top-aligned too, so the row reads consistently. Default rows must look unchanged.

TwoTextSidedItem consults isAlignTop only when it picks the verticalAlignment of the outer Row. That places the key and the value half relative to each other, but the value half is itself a Row, and its verticalAlignment is fixed to Alignment.CenterVertically. When useCopy is true, that inner Row holds the copy icon beside the value text, so the flag never reaches the icon. A caller who asks for top alignment gets it for the two halves but not inside the right one.

Suppose isAlignTop and useCopy are both true, the value wraps to a height of 48dp and the icon button is 16dp high. Today the inner Row centres the button, so it starts 16dp below the top, level with the middle of the value, while the key starts at 0dp. Once the inner Row follows the flag, the button starts at 0dp as well, next to the first line of the value. With isAlignTop left at false, both rows resolve to CenterVertically before and after, so the button stays at 16dp.

I want to resolve the alignment once, ahead of the outer Row, and pass the same value to both rows. Hard-coding Alignment.Top in the inner Row would be shorter, but it would move the icon for every caller that relies on the default. Repeating the when expression in the inner Row would work, yet it would leave two copies of one decision that could drift apart again, which is essentially how this problem looks now.

Rows without the icon should not shift, because a single child that determines the height of its Row has no spare space to be aligned in. The visible difference is therefore limited to rows that set both flags. If the value is a single line, the move is probably tiny, since it is only half the height difference between the icon button and the text. A layout test should use a wrapping value with both flags on and check that the icon's top matches the top of the row, then repeat it with isAlignTop false and check that the icon is still centred.

@@ -44,13 +44,16 @@
     onCopyClick: () -> Unit = {},
     isAlignTop :Boolean = false,
 ) {
+    // Shared by the outer row and the value half, so isAlignTop also applies to the copy icon.
+    val contentAlignment = when (isAlignTop) {
+        true -> Alignment.Top
+        else -> Alignment.CenterVertically
+    }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = when (isAlignTop) {
-            true -> Alignment.Top
-            else -> Alignment.CenterVertically
-        }
+        verticalAlignment = contentAlignment
     ) {
         // Both halves use weight(1f), so the width is split evenly. The same padding on each inner
         // edge leaves a gap between the label and the value.
@@ -72,7 +75,8 @@
                 .weight(1f)
                 .padding(start = dimensionResource(id = R.dimen.corner_1)),
             horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
+            // With isAlignTop the icon sits at the top of a wrapped value, not at its middle.
+            verticalAlignment = contentAlignment
         ) {
             if (useCopy) {
                 // The button is shrunk to 16dp. Its null contentDescription gives the icon no
